On the SMS code page the user types the sixth digit and then has to tap Next. The Next button already turns on at exactly six characters, and the code format is fully known, so that extra tap is redundant. It is a small but constant source of friction on a screen people reach on every registration and password reset. I want each flow to be able to opt into submitting a complete, well-formed code as soon as it is typed. The existing behaviour should stay the default, and nothing that uses this page today should change.

Today the code field has a length cap of 6 and a text watcher whose only job is `nextButton.setEnabled(charSequence.length() == 6)`. Submission happens only when Next is tapped. That tap calls the private `onDone`, which runs `validateCode` on `codeField.getContent()`, then checks the network, and calls the subclass's `onCodeValid` only when both pass. So the page already knows the exact moment a code is complete, but it still waits for a second gesture before it acts.

I want an opt-in. The base class gets a protected hook that returns false by default, and a subclass whose flow can verify at once overrides it to return true. Both the registration and reset flows subclass this page and call `verifyCode`/`verifyResetCode` from `onCodeValid`. Keeping the default off means neither flow changes until someone decides it should. An always-on change would quietly alter both screens at once. A constructor argument or bundle flag would also be wrong, because the choice belongs to the flow, not to whoever pushes the page.

The watcher is the natural trigger. It already runs on every change and already computes "is it six characters". When the hook is on and the text is complete, it calls the same private `onDone` that the Next button uses. Routing through `onDone` rather than straight to `onCodeValid` keeps one submission path. The format check, the network check and their toasts stay identical whether the user taps or not.

Before calling `onDone` I run `validateCode` myself and submit only when it returns -1. Otherwise a code like "12a456" would reach six characters, enable Next (as it does today) and then pop the "length 6" toast while the user is still looking at the field. With the pre-check, malformed input just sits there with Next enabled, and tapping Next still gives the existing toast. Auto-submission is for the happy path only.

The watcher can fire more than once for the same content. Text can be set again, or the user can delete a digit and retype the same one. `onCodeValid` probably shows a loading dialog and issues a network request each time, so a repeat would mean duplicate verifications. I therefore remember the last code submitted automatically and skip it if the same string appears again. This does not block a manual retry: the Next button ignores that memory, so after a failed or offline attempt the user can still tap Next with the same digits. The offline case is also covered. `onDone` shows the network toast once, and the code is then marked, so the watcher does not keep toasting while the user fixes connectivity.

That memory has to be forgotten when a new code is issued. `handleVerifyResult` with ret 0 is the point where a fresh SMS or voice code has actually been sent, so I clear it there for both branches, next to the existing countdown restarts. The cases for 36 and 37 leave the page through `goBack`, and any other code changes only texts, so neither needs to touch it. I also update the comment above the watcher and the doc on `handleVerifyResult`, so neither gives a partial picture of what those lines now do.

Take a subclass that returns true. Typing "12345" leaves Next disabled and does nothing, the same as today. Typing a sixth digit to make "123456" enables Next, passes `validateCode`, records "123456" and calls `onDone`, which leads to `onCodeValid`. Today the same keystroke only enables Next. If the view then receives "123456" again, nothing is submitted a second time. Deleting the last digit and typing "7" makes "123457", which is a new string, so it is submitted. With the default hook, every input behaves exactly as it does now.

A test should pin down four things. The default hook never calls `onCodeValid` from typing. An opted-in page calls it exactly once for a valid six-digit entry and not at all for "12a456". A repeated identical code is not resubmitted by the watcher, while Next still submits it. After `handleVerifyResult(0, …)`, the same digits can be auto-submitted again.

@@ -66,6 +66,12 @@
 
     //判断当前获取手机验证码的按钮是否可以使用
     private boolean canGetCode = true;
+
+    /**
+     * The last code submitted automatically when its sixth digit was typed. It keeps the watcher
+     * from submitting the same code twice. It is cleared whenever a new code has been sent.
+     */
+    private String autoSubmittedCode;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -121,7 +127,8 @@
             }
         });
         // The length cap and the watcher work together: Next turns on only at exactly 6
-        // characters. For example, 5 characters keep it disabled.
+        // characters. For example, 5 characters keep it disabled. When isAutoSubmitEnabled is
+        // true, a complete code that passes validateCode is submitted without tapping Next.
         codeField.setMaxContentLength(6);
         codeField.addTextWatcher(new TextWatcher() {
             @Override
@@ -131,7 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                nextButton.setEnabled(charSequence.length() == 6);
+                boolean complete = charSequence.length() == 6;
+                nextButton.setEnabled(complete);
+                if (complete && isAutoSubmitEnabled()) {
+                    String code = charSequence.toString();
+                    if (!code.equals(autoSubmittedCode) && validateCode(code) == -1) {
+                        autoSubmittedCode = code;
+                        onDone();
+                    }
+                }
             }
 
             @Override
@@ -246,6 +261,14 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Whether a well-formed 6-digit code is submitted as soon as it is typed, as if Next had been
+     * tapped. Off by default. Subclasses whose flow can verify immediately return true.
+     */
+    protected boolean isAutoSubmitEnabled() {
+        return false;
+    }
+
     protected abstract void sendCode(boolean isVoice);
 
     protected abstract void resendCode(boolean isVoice);
@@ -302,15 +325,17 @@
     }
 
     /**
-     * The dialog is hidden for every code. On 0, a voice request starts the 60 s voice countdown
-     * and shows a dialog, and an SMS request restores the tip and restarts the field countdown. On
-     * 36 or 37, the refresh event is posted before goBack so the captcha page is already
-     * reloading. Any other code relabels the extra button "send again".
+     * The dialog is hidden for every code. On 0, the last auto-submitted code is forgotten, a
+     * voice request starts the 60 s voice countdown and shows a dialog, and an SMS request
+     * restores the tip and restarts the field countdown. On 36 or 37, the refresh event is posted
+     * before goBack so the captcha page is already reloading. Any other code relabels the extra
+     * button "send again".
      */
     protected void handleVerifyResult(int ret, boolean isVoice) {
         hideLoading();
         switch (ret) {
             case 0:
+                autoSubmittedCode = null;
                 if (isVoice) {
                     startCountDown();
                     tipText.setText(getResources().getString(R.string.voice_will_by_phone_please_wait2));
